byTenantUser throws a NullPointerException before anything runs when the user's tenant has no owner id, or when the user has no id. Such a user should simply not count as the tenant's owner. The choice should then fall to the tenant-type rule, as in byTenant.

byTenantUser decides what goes to transactionWrapper.apply as the second argument. It passes null when the user has no tenant, when the user owns the tenant, or when the tenant type is OPERATION. Otherwise it passes the user. The owner test unboxes both sides with longValue(): currentUser.getSysTenantVO().getSysUserId().longValue() == currentUser.getId().longValue(). If a tenant record has no sysUserId, or the user DTO has no id yet, this line throws NullPointerException. It sits in the if condition, outside every try, so the executor never runs and the OPERATION check is never reached. byTenant, which has no owner test, handles the same user without trouble. Only this one comparison is fragile.

I could patch the condition inline with extra null checks, but that turns an already long boolean into something hard to read. Instead I move the owner test into a small private static helper. It reads both ids as Long values and returns true only when the tenant's owner id is present and equal to the user's id. Comparing with equals on the boxed values gives the same answer as the longValue comparison whenever both are present, so real owners see no change. A missing id on either side now means "not the owner", which is the only sensible reading: nobody can be proven to own the tenant. The javadoc on byTenantUser says both ids must be non-null, so it needs rewording to describe the new behaviour.

Examples. A tenant with sysUserId 7 and a user with id 7 still gets null passed, as before. A tenant with sysUserId null, a non-OPERATION type and a user with id 5 currently throws NullPointerException. After the change it passes the user. If that tenant is OPERATION, null is passed. A user whose id is null under a tenant with sysUserId 7 behaves the same way: not the owner, so the type rule decides.

The existing cases for no tenant, owner, operator and member keep their outcomes. A test should add a tenant without sysUserId and a user without id. It should assert that neither throws, that the member case receives the user, and that an OPERATION tenant still receives null.

@@ -64,12 +64,12 @@
     /**
      * Passes null when the user has no tenant, when the user is the tenant's own user (tenant
      * sysUserId equals user id, e.g. both 7), or when the tenant type is OPERATION; otherwise it
-     * passes the user. Both ids are unboxed with longValue(), so they must be non-null once a
-     * tenant is present.
+     * passes the user. A missing tenant sysUserId or user id never counts as the tenant's own
+     * user, so such a user is decided by the tenant type alone.
      */
     public <T> T byTenantUser(Callable<T> executor, SysUserDTO currentUser) {
         if (currentUser.getSysTenantVO() == null ||
-                currentUser.getSysTenantVO().getSysUserId().longValue() == currentUser.getId().longValue() ||
+                isTenantOwner(currentUser) ||
                 currentUser.getSysTenantVO().getType() == TenantType.OPERATION) {
             try {
                 return transactionWrapper.apply(executor, null);
@@ -84,6 +84,16 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the user is the tenant's own user. Ids are compared by value and a missing id on
+     * either side means not the owner, instead of failing on unboxing.
+     */
+    private static boolean isTenantOwner(SysUserDTO currentUser) {
+        Long ownerId = currentUser.getSysTenantVO().getSysUserId();
+        Long userId = currentUser.getId();
+        return ownerId != null && ownerId.equals(userId);
     }
 
     /**
